When an image in the pager fails to load, for example after a brief network drop, the page shows the error drawable and a short toast, and then nothing more can happen on that page. Tapping does nothing, and swiping away and back often keeps the same dead page. The only way to see the picture is to close the gallery and open it again. A failed page should be retryable in place: tapping it should start the same download again, with the spinner showing progress. The failure toast should tell the user they can tap to retry.

Today every page is built in instantiateItem. That method inflates the item layout, finds the image, spinner and index views, sets the "n/total" label, and hands imageUrls[position] to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. The listener shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it maps the FailReason type to a short text, shows it as a toast and hides the spinner. Nothing else is attached to the page, so once a load fails, the error drawable is the end state for that page.

The cause is structural. The load is started inline in instantiateItem, and instantiateItem only runs when the pager creates the page. Nothing can call it again for a page that already exists. A ViewPager keeps neighbouring pages alive, so after a failure the user can swipe one page away and back and still see the same failed page, because it was never destroyed. The only dependable recovery is to leave the activity and open the gallery again from the grid or the thread screen. Both of those screens start this activity with an Intent.

What I want is to make the load something that can be started again for the same page. I will move the displayImage call and its listener out of instantiateItem into a private method on the adapter, loadPage, which takes the URL, the ImageView and the ProgressBar. instantiateItem will then just call loadPage(imageUrls[position], imageView, spinner). The method's parameters are final, so the listener can still capture the spinner per page, just as the old final locals did. The comment about that moves with the code.

The retry itself lives in onLoadingFailed. After the toast and after hiding the spinner, the listener sets an OnClickListener on the ImageView. On a tap, that click listener first disarms itself with setOnClickListener(null) and setClickable(false), then calls loadPage again with the same three arguments. Calling setOnClickListener makes the view clickable as a side effect, and clearing the listener does not undo that. So setClickable(false) is needed to put the view back to its earlier non-clickable state. Disarming before the new load starts also means a quick second tap during the retry finds no listener and starts no second load.

I considered re-instantiating the page instead, for example by calling notifyDataSetChanged and having getItemPosition return POSITION_NONE. That would tear down and rebuild every live page, including ones that loaded fine, and it would restart their downloads. I also considered re-running onCreate's path by recreating the activity, which is the same as leaving and reopening, only hidden. Both are heavier than reloading one ImageView in place. A per-page click listener keeps the retry local to the page that failed and reuses exactly the objects that are already on screen.

Putting the listener on the ImageView rather than on the whole inflated layout keeps the tap target on the failure image itself, which is what the user is looking at. A ViewPager intercepts horizontal drags before its children see them, so a clickable ImageView should not get in the way of swiping between pages. That is standard pager behaviour, though it is worth a manual check on a device.

The retry uses the same imageOptions field as the first attempt, because loadPage reads the adapter's enclosing field rather than building options. The doc comment on imageOptions says every page that instantiateItem creates loads with the same options. That is still true, but it now covers retries as well, so I will extend the comment to say so. The header comment of the class describes what a page does, so it gets one sentence about tapping a failed page.

The failure toast needs to tell the user about the tap, or nobody will find it. I will keep the five existing failure texts as they are and append ". Tap the image to retry." to whichever one is chosen. As an example, take a gallery of five URLs where the third fails with IO_ERROR. Today that page reads "3/5", shows the error drawable, toasts "Input/Output error", and ignores taps. With the change it still reads "3/5" and shows the same drawable, but the toast reads "Input/Output error. Tap the image to retry.". A tap then shows the spinner through onLoadingStarted and requests the same URL with the same options. If the network is back, onLoadingComplete hides the spinner and the image appears. If it fails again, the toast appears again and the page is armed for another tap.

Pages that load successfully never get a click listener, so their behaviour does not change: no tap handling, no clickable ImageView. The index label is set in instantiateItem before loadPage is called and is not touched by a retry. The order inside instantiateItem stays the same: the views are found, the label is set, the load starts, then the layout is added to the container and returned as the page key. isViewFromObject and destroyItem keep working unchanged.

Some edge cases. If the user swipes far enough that the pager destroys a page while a retry is in flight, the ImageView is detached. The loader probably handles that as it already does for first loads, since nothing about that situation is new. Empty or null URLs are probably answered with the empty-URI image and a completion callback rather than a failure, so they never become retryable. That matches the current behaviour and seems right, because retrying an empty URI cannot help. Each retry is a fresh displayImage call for the same view, so the loader should cancel or supersede anything older for that view by its usual rules.

No callers are affected. The activity still reads the same extras under the same keys, and the adapter stays private. Nothing is added to the saved instance state. A page that failed before a rotation is rebuilt by instantiateItem after recreation and simply tries again from scratch, as it does today.

For testing, I would pin down four things. First, after a simulated failure the ImageView has a click listener and is clickable, and the toast text ends with the retry hint. Second, performing a click clears the listener, makes the view non-clickable and issues a second displayImage for the same URL with the same options. Third, a page that completes normally is never made clickable. Fourth, the "n/total" label for position 2 of five is still "3/5" before and after a retry.

@@ -5,7 +5,7 @@
  * a Referer header handed to the downloader through extraForDownloader. It builds one
  * DisplayImageOptions and gives the URLs to ImagePagerAdapter. The adapter inflates each page on
  * demand, labels it "n/total" and asks the inherited imageLoader to fill its ImageView while a
- * spinner shows progress.
+ * spinner shows progress. A page whose image fails can be tapped to load the same URL again.
  */
 package com.zenmenix.bbsframework.activity;
 
@@ -37,8 +37,8 @@
 public class BBSImagePagerActivity extends BBSImageBaseActivity {
 
 	/**
-	 * Built once in onCreate before the adapter exists, so every page that instantiateItem creates
-	 * loads with the same options.
+	 * Built once in onCreate before the adapter exists, so every page that instantiateItem creates,
+	 * and every retry of a page that failed, loads with the same options.
 	 */
 	DisplayImageOptions imageOptions;
 	ViewPager viewPager;
@@ -58,6 +58,60 @@
 		 */
 		public String formatPageIndex(int index) {
 			return String.format("%d/%d", index, imageUrls.length);
+		}
+
+		/**
+		 * Starts loading one page's image. A failure leaves the image tappable, and a tap disarms
+		 * that again and loads the same URL, so a failed page can be retried in place.
+		 */
+		private void loadPage(final String imageUrl, final ImageView imageView, final ProgressBar spinner) {
+			// The spinner is captured as final so each page's listener shows and hides only its
+			// own spinner.
+			imageLoader.displayImage(imageUrl, imageView, imageOptions, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					spinner.setVisibility(View.VISIBLE);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// Turns the loader's failure type into a short toast text. The failure
+					// image itself comes from showImageOnFail in the options.
+					String message = null;
+					switch (failReason.getType()) {
+					case IO_ERROR:
+						message = "Input/Output error";
+						break;
+					case DECODING_ERROR:
+						message = "Image can't be decoded";
+						break;
+					case NETWORK_DENIED:
+						message = "Downloads are denied";
+						break;
+					case OUT_OF_MEMORY:
+						message = "Out Of Memory error";
+						break;
+					case UNKNOWN:
+						message = "Unknown error";
+						break;
+					}
+					Toast.makeText(BBSImagePagerActivity.this, message + ". Tap the image to retry.", Toast.LENGTH_SHORT).show();
+					spinner.setVisibility(View.GONE);
+					// The failure image stays on screen; a tap on it starts the same load again.
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Disarmed first, so a second tap during the retry starts no second load.
+							imageView.setOnClickListener(null);
+							imageView.setClickable(false);
+							loadPage(imageUrl, imageView, spinner);
+						}
+					});
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					spinner.setVisibility(View.GONE);
+				}
+			});
 		}
 
 		@Override
@@ -84,43 +138,8 @@
 			// Positions are 0-based, so the first page reads "1/5" for five images.
 			indexView.setText(formatPageIndex(position + 1));
 
-			// The spinner is captured as final so each page's listener shows and hides only its
-			// own spinner.
-			imageLoader.displayImage(imageUrls[position], imageView, imageOptions, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							spinner.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							// Turns the loader's failure type into a short toast text. The failure
-							// image itself comes from showImageOnFail in the options.
-							String message = null;
-							switch (failReason.getType()) {
-							case IO_ERROR:
-								message = "Input/Output error";
-								break;
-							case DECODING_ERROR:
-								message = "Image can't be decoded";
-								break;
-							case NETWORK_DENIED:
-								message = "Downloads are denied";
-								break;
-							case OUT_OF_MEMORY:
-								message = "Out Of Memory error";
-								break;
-							case UNKNOWN:
-								message = "Unknown error";
-								break;
-							}
-							Toast.makeText(BBSImagePagerActivity.this, message, Toast.LENGTH_SHORT).show();
-							spinner.setVisibility(View.GONE);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							spinner.setVisibility(View.GONE);
-						}
-					});
+			// Loading lives in loadPage so that a tap on a failed page can start it again.
+			loadPage(imageUrls[position], imageView, spinner);
 
 			// The returned layout doubles as the page's key object, which isViewFromObject and
 			// destroyItem rely on.
